When a release is deleted or its sale state is changed, the release presenter only hands the answer to the view. The history already on screen is then out of date until the view builds and sends the history request again. We want a choice, made when the presenter is created, to have it repeat the last history request by itself once a delete or sale change has been answered. The repeat must use the values last asked for. Creating the presenter without arguments must keep working exactly as it does today.

Both calls that change a release end in the same way. When the delete is answered, onNext calls mView.showDelete(bean) and stops; when the sale change is answered, onNext calls mView.showSale(bean) and stops. Neither touches the history, although both have just altered what a history request would return. The presenter receives the map for every history request but keeps none of it, so it has nothing to repeat. Any refresh is left to the view, which has to hold on to its own query for that purpose.

The choice belongs in the constructor. ReleaseActivity works with its presenter through the ReleaseConstant.ReleasePersenter interface and creates it with new ReleasePersenter(). A new public refresh method on the class would be out of reach through that interface unless the interface grew as well, whereas a constructor argument is available exactly where the concrete class is named. Once a constructor with a parameter exists, the implicit empty one disappears, so I have to declare the empty one explicitly and let it pass false. That keeps the existing creation line compiling and keeps the reload off for it.

Reloading unconditionally would be shorter, but it would change what present screens receive. A view may already ask for the history again inside showDelete or showSale, and it would then cause two requests where it causes one today. Turning the behaviour on has to be a decision made together with the view, so the default stays off.

The query is remembered in getReleaseHistory, since every history request goes through it. I take a copy and do not keep the reference, because the map belongs to the caller, who may well reuse it for the next request. A LinkedHashMap keeps the order in which the caller's map iterates, so the repeat presents its entries in the same order. The copy is made only when the option is on; with it off, the method does nothing new with its argument, whatever that argument is.

Take a history request with the map page=1, followed by a delete of id 42. Today the answer reaches showDelete and nothing follows. With the option on, showDelete still gets the same bean first, and then getReleaseHistory runs again with page=1. If the caller has meanwhile put page=2 into its own map without sending it, the repeat still carries page=1, because that is what was last asked for. With the empty constructor, the sequence ends at showDelete as before.

The repeat goes through getReleaseHistory itself, not a second copy of the request code. That matters when a history request is still running while the delete is answered: the method disposes the old one before sending another, so an answer that may have been prepared before the deletion cannot arrive late and put the removed entry back on screen. If no history has been requested yet, there is no stored map and the reload does nothing. The view's own method runs before the reload, so if it sends a new history query, the reload repeats that newer one.

Two limits are worth stating. The reload follows any answer delivered to onNext, including one in which the server may report that it refused the change; judging that would depend on the contents of ModifyNameBean, and an extra read is harmless in that case. A request that fails without an answer triggers no reload. Also, the repeat asks for exactly the last query, so a screen that appends pages to a list probably has to replace that page's rows when the repeated answer comes. That should be checked before the option is turned on for such a screen.

A test should pin down that the empty constructor sends no history request after a delete or a sale change, and that the option sends exactly one after each, following the view call. It should also alter the caller's map between the request and the delete and expect the earlier values, and delete before any history request and expect none to be sent.

@@ -17,6 +17,7 @@
 import com.example.soucheng.module.constants.ReleaseConstant;
 import com.example.soucheng.utils.RxUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
@@ -29,6 +30,32 @@
     private Disposable history;
 
     /**
+     * Whether an answered delete or sale change is followed by a repeat of the last history request.
+     */
+    private final boolean reloadAfterChange;
+
+    /**
+     * Copy of the map of the last history request, kept only when reloadAfterChange is set. It is
+     * null until the first history request.
+     */
+    private Map<String,String> lastQuery;
+
+    /**
+     * Leaves it to the view to load the history again after a delete or sale change.
+     */
+    public ReleasePersenter() {
+        this(false);
+    }
+
+    /**
+     * With reloadAfterChange set, the last history request is sent again once a delete or sale
+     * change has been answered, after the view has received that answer.
+     */
+    public ReleasePersenter(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
      * The map is forwarded as is, so the caller decides its keys and values. A history request
      * still running is dropped when a newer one is sent, so only the latest answer reaches the view.
      */
@@ -38,6 +65,10 @@
         // has no effect, so this null check is the only guard needed.
         if (history != null) {
             history.dispose();
+        }
+        // Copied because the caller may go on changing its map after this call.
+        if (reloadAfterChange) {
+            lastQuery = new LinkedHashMap<>(map);
         }
         // The assignment inside the call both stores the new disposable and registers it, so the
         // field and the subscription set hold the same object.
@@ -65,6 +96,7 @@
                     @Override
                     public void onNext(ModifyNameBean bean) {
                         mView.showDelete(bean);
+                        reloadHistory();
                     }
                 }));
     }
@@ -77,8 +109,19 @@
                     @Override
                     public void onNext(ModifyNameBean bean) {
                         mView.showSale(bean);
+                        reloadHistory();
                     }
                 }));
+    }
+
+    /**
+     * Repeats the last history request. Does nothing when the option is off or no history has been
+     * requested yet, as lastQuery is null in both cases.
+     */
+    private void reloadHistory() {
+        if (lastQuery != null) {
+            getReleaseHistory(lastQuery);
+        }
     }
 
     @Override
